A "call me" request that ends in an error still uses up the five-minute cooldown. Someone whose connection drops for a moment has no call coming, yet every further attempt is refused until the five minutes are over.

A failed request should not count against the user: once the error arrives, they can ask again straight away. Requests that are still under way or were answered must keep the cooldown as they do today, including when a different request fails around the same time. What requestCall reports to its callers keeps its meaning: whether the request was allowed, not how it ended.

The cooldown today is a single timestamp. sendCallRequest sets lastRequestTime to the current time before anything goes over the network, and requestCall lets a new request through only when more than REQUEST_COOLDOWN_MS has passed since that stamp. The comment at the stamp says outright that a request that fails still starts the cooldown. Nothing in the subscribe step touches the stamp afterwards, so the outcome of the request has no say in it.

That is the wrong way round for the person asking. The cooldown is there to stop a second call request when one is already with the operators. If the first one never arrived, there is nothing to protect, and the user is held back at the moment they most need a second try.

Take a request sent at 10:00:00 that ends in an error at 10:00:08, and a second tap at 10:00:20. Under the present lines the difference is 20,000 ms, which is not greater than 300,000, so the tap is refused, and so is every later one up to and including 10:05:00. Under the new lines the error at 10:00:08 puts lastRequestTime back to zero, the check at 10:00:20 compares the whole current time with the limit, and the request is allowed.

The tempting small fix is to move the stamp to the point where an answer comes in. I don't want that, because the stamp set up front does a second job: it refuses another tap while the first request is still travelling. Without it, two quick taps on a slow connection would send two requests. So the cooldown still starts before the network call, and only an error takes it back.

Taking it back needs some care. Resetting lastRequestTime to zero on any error would be wrong when two requests overlap, and they can. The check sits in requestCall, while CallNotificationAction calls sendCallRequest itself once a reason is confirmed, so two pickers opened before either is confirmed can lead to two sends within one cooldown. Restoring the value that was there before the send is not enough either: if both fail, the first one first, the second would restore the stamp of a request that is already known to have failed.

So I keep the send times of all requests that have not failed in a small list, and on an error I remove that request's time and let lastRequestTime fall back to the last one left, or to zero. Say request A goes out at 10:00:00 and is answered, and B goes out at 10:01:00 and fails at 10:01:05. The stamp returns to 10:00:00. A tap at 10:03:00 is 180,000 ms after A and is refused, which is right because A stands. A tap at 10:05:01 is 301,000 ms after A and is allowed, whereas today B's stamp would block it until 10:06:00.

The other order works as well. If A fails while B is still under way, A's time leaves the list, B's time is still the last entry, and lastRequestTime does not move. If both fail, in whichever order, the list ends up empty and the stamp is zero.

I keep lastRequestTime as the public field that the check reads, instead of deciding from the list alone. Other code may read or set it, and anything that does still has an effect on the cooldown. Its meaning narrows slightly, to the send time of the newest request that has not failed, and its comment has to say so. The comparison itself stays strict in the same place: exactly 300,000 ms is still refused. REQUEST_COOLDOWN_MS is read at the moment of the check, as before, so changing it still affects requests already sent.

The list must not grow for ever, so starting a cooldown first drops times that are older than the limit. When requestCall has just let a request through, that normally clears whatever was there. The only thing lost is a fallback to a stamp that would not hold anybody back anyway, unless the cooldown is lengthened between the two moments, which I accept.

For the hook I use doOnError on the stream ahead of subscribe. The call already takes a result consumer and an error callback in the reactive style, and doOnError takes a lambda, so no new type is needed. The alternative, wrapping CallbackAdapter in a handler of my own, would mean reproducing how it is called just to run one line before it. Placed there, the cooldown is already free when CallbackAdapter runs. It also reacts only to errors from the request itself: if ChatResultConsumer throws while handling an answer, that happens further down and the cooldown stays, which is correct because the server has the request.

Two limits are worth stating. An error does not prove that the server got nothing; a reply lost on the way back looks the same, and a retry then creates a second request. I think that is the lesser harm compared with locking out everyone whose request failed. And an answer that arrives normally but reports a problem in its content still counts as answered. Whether the server does that has to be checked in ChatResultConsumer, and I leave that case as it is.

On threads, applySchedulers probably brings results back to the main thread, since both callbacks seem to work with the interface, but that still has to be checked. I make the three small methods that touch the cooldown synchronized, which costs nothing noticeable and means the list and the stamp cannot drift apart if the error arrives elsewhere. The LiveData contract is untouched: true means that the request was allowed, and a later failure does not turn it into false. I say that in the header comment, because the old wording, "went ahead", could be read as a promise about the outcome.

A test should pin down four things with a stubbed api. After an error, an immediate second request is allowed. While a request has neither answer nor error, a second one is refused. After an answer, a second one is refused within the limit. With two overlapping sends, a failure of either one leaves the cooldown of the other in force, and a failure of both clears it. Setting REQUEST_COOLDOWN_MS to a short value would let the expiry be checked without waiting, provided that the test restores it afterwards, since it is shared by all instances.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits "call me" requests and sends them to the server. requestCall enforces a five-minute
  * cooldown. It then either shows a reason picker, whose action is a CallNotificationAction holding
- * this manager, or calls sendCallRequest directly. sendCallRequest stamps lastRequestTime, logs
- * analytics and posts the request with the current date. The returned LiveData reports whether the
- * request went ahead.
+ * this manager, or calls sendCallRequest directly. sendCallRequest starts the cooldown, logs
+ * analytics and posts the request with the current date. A request that ends in an error gives its
+ * cooldown back, so the user can try again at once, while one that is still under way or was
+ * answered keeps it. The returned LiveData reports whether the request was allowed, not how it
+ * ended.
  */
 package com.lanlenex.oscar.util;
 
@@ -25,7 +27,9 @@
 import com.lanlenex.oscar.util.parsers.AnalyticsLogger;
 import com.lanlenex.oscar.util.uicomponents.selectdialog.SelectDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,15 @@
     public ProjectConfigHolder configHolder;
     public ApiRepository api;
     /**
-     * Held per instance. It starts at zero, so the first request always passes the cooldown check.
+     * Send time of the newest request that has not failed, or zero when there is none. Held per
+     * instance. It starts at zero, so the first request always passes the cooldown check.
      */
     public long lastRequestTime;
+    /**
+     * Send times of the requests that have not failed, in the order they were sent. When a request
+     * fails, lastRequestTime falls back to the last one left here.
+     */
+    private final List<Long> standingRequestTimes = new ArrayList<>();
 
     public CallRequestManager(
             ProjectConfigHolder configHolder,
@@ -49,6 +59,44 @@
     ) {
         this.configHolder = configHolder;
         this.api = api;
+    }
+
+    /**
+     * Reads REQUEST_COOLDOWN_MS on every call, so a changed cooldown also applies to requests
+     * already sent.
+     */
+    private synchronized boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastRequestTime <= REQUEST_COOLDOWN_MS;
+    }
+
+    /**
+     * Records a request that is about to be sent and starts its cooldown.
+     *
+     * @return send time of the request, to be passed to releaseCooldown if it fails
+     */
+    private synchronized long startCooldown() {
+        long now = System.currentTimeMillis();
+        // Requests whose cooldown is over hold nobody back, so they need not be remembered.
+        Iterator<Long> requestTimes = standingRequestTimes.iterator();
+        while (requestTimes.hasNext()) {
+            if (now - requestTimes.next() > REQUEST_COOLDOWN_MS) {
+                requestTimes.remove();
+            }
+        }
+        standingRequestTimes.add(now);
+        lastRequestTime = now;
+        return now;
+    }
+
+    /**
+     * Takes back the cooldown of a failed request. Another request that is still under way or was
+     * answered keeps its own cooldown, whichever of them was sent first.
+     */
+    private synchronized void releaseCooldown(long requestTime) {
+        // Boxed on purpose: the time itself is removed, not the entry at an index.
+        standingRequestTimes.remove(Long.valueOf(requestTime));
+        int remaining = standingRequestTimes.size();
+        lastRequestTime = remaining == 0 ? 0L : standingRequestTimes.get(remaining - 1);
     }
 
     /**
@@ -61,11 +109,11 @@
         MutableLiveData<Boolean> permission = new MutableLiveData<>();
         if (context != null && navHostFragment != null) {
 
-            // For example, a second request four minutes after the first is refused, and one more
-            // than five minutes later is allowed. The timestamp is set only in sendCallRequest, so
-            // opening the reason dialog does not start the cooldown.
-            if (System.currentTimeMillis() - lastRequestTime
-                    > REQUEST_COOLDOWN_MS) {
+            // For example, a second request four minutes after the first is refused, unless the
+            // first has failed by then, and one more than five minutes later is allowed. The
+            // cooldown starts only in sendCallRequest, so opening the reason dialog does not
+            // start it.
+            if (!isCoolingDown()) {
 
                 List<String> reasons = configHolder.getConfig().getCallRequestReasons();
                 boolean selectReasonEnabled = configHolder.getConfig().isCallRequestReasonEnabled();
@@ -116,8 +164,9 @@
             String refererUrl,
             boolean showResultInDialog
     ) {
-        // Set before the network call, so a request that fails still starts the cooldown.
-        lastRequestTime = System.currentTimeMillis();
+        // Started before the network call, so a second tap while this request is under way is
+        // refused. The cooldown is given back below if the request fails.
+        long requestTime = startCooldown();
         AnalyticsLogger.logSelectContent(
                 "callRequest",
                 "ACTION"
@@ -130,6 +179,10 @@
         api.applySchedulers(
                 api.apiService.createCallRequest(api.userSession.getCookie(), request)
         )
+                // Runs before the error callback below, and only for errors of the request itself.
+                // An exception thrown while the answer is handled does not get here, because the
+                // server already has that request.
+                .doOnError(error -> releaseCooldown(requestTime))
                 .subscribe(
                         new ChatResultConsumer(
                                 showResultInDialog,
